The hit table's right-click menu is almost silent. When "Show Alignemt" is chosen with no row selected, or "Copy" runs on a table without a transfer handler, nothing happens and nothing explains why. The row and column under the cursor come from pixel arithmetic and can fall outside the table, and nothing reports that before the menu action reads the cell. Building the menu on an instance made without tables ends in a bare NullPointerException. Failures that are reported go straight to standard error or printStackTrace. These paths should produce useful diagnostics through the standard logging facility, and no menu behaviour should change.

The class wires a three-entry popup onto tableBl and handles every entry in a single actionPerformed that dispatches on the item label. The menu logic itself is simple. The trouble is that almost every branch can do nothing, or fail, without saying a word. Only two places report anything today: the no-argument constructor calls e.printStackTrace() if jbInit throws, and createImageIcon prints "Couldn't find file: " to System.err. Neither goes through a logger, so they cannot be filtered, redirected or raised in verbosity alongside the rest of the application.

The most fragile spot is how the cursor position becomes a cell. maybeShowPopup sets column from columnModel.getColumnIndexAtX(e.getX()) and row from e.getY()/tableBl.getRowHeight(). getColumnIndexAtX returns -1 when the point lies right of the last column. The row division has no upper bound. Take a row height of 16 and a click at y = 40 on a table with two rows: row becomes 2, which is one past the last index. actionPerformed then calls tableBl.getValueAt(row, column) before any branch runs. With row 2 on a two-row model that call probably throws out of the action handler, and the user gets no clue that the right-click landed below the data. I will not change that call, because catching or skipping it would change behaviour. What I want is a warning logged just before it, naming row 2, the column, and the table's row and column counts, so the eventual exception has context.

The same computation happens on every press and release, in the shared fields. That makes it a good place for a FINER trace that records the mouse coordinates, the resulting row and column, and whether the event was the popup trigger. When the point lies outside the table (column below 0, row below 0, or row at or past getRowCount()), a FINE message says so. Row can only go negative for a drag that ends at y of -16 or less, since integer division truncates toward zero. Checking it costs nothing. Logging the trigger flag inside the existing message matters, because the listener deliberately checks both press and release: on a given platform one of them shows the menu and the other only updates the fields, and the trace will show which.

For "Show Alignemt", the guard tableBl.getSelectedRow() >= 0 silently drops the request when nothing is selected. A right-click does not select a row in this listener, so a user who right-clicks without first left-clicking gets no window and no feedback. I add a separate check on the same label with getSelectedRow() < 0 that logs at INFO. The original condition stays as it is, so exactly one of the two blocks runs. Inside the working branch, a FINE message gives the hit key from column 0 and the selected row. It concatenates the raw model value rather than calling toString(). If that cell were ever null, the log line reads "null" just before the existing .toString() throws, which is the context needed to understand the failure. After placement, another FINE line records the window location and the screen size. That way the fixed 450x200 size and the quarter/fifth offsets can be checked against real screens: on 1920x1080 the existing arithmetic gives (367, 176).

"Select All" sets the anchor to 0 and moves the lead to getRowCount()-1. On an empty table that lead is -1. I will not change the selection calls; I only log at INFO that Select All ran on an empty table, plus a FINE line naming the range being selected, for example rows 0 to 4 for a five-row table.

"Copy" skips the export entirely when getTransferHandler() returns null. The comment above it already says nothing is copied then, but at run time that is invisible. I add an else branch with a WARNING, because a table without a handler is a configuration problem, not user error. On success, a FINE line reports how many selected rows were handed to exportToClipboard. The comment gets a short clause saying the missing handler is now logged, so it stays accurate.

createPopupMenu dereferences tableBl only at the end, in addMouseListener. The no-argument constructor never sets tableBl, so calling createPopupMenu on such an instance fails with an unexplained NullPointerException. A SEVERE message at the top of createPopupMenu when tableBl is null names the real cause: the instance was not built with the three-argument constructor. I keep the NullPointerException itself, since turning it into a different exception or an early return would change what a caller sees. The three-argument constructor gets a WARNING when it receives a null tableBl, so the mistake is reported where it is made and not only when the menu is built. At the end of createPopupMenu, a FINE line confirms how many entries were attached. The program builds the menu right after constructing the object with table_bl_filter, table_bl and the frame, so in normal runs only that FINE line appears.

For the no-argument constructor I replace printStackTrace with LOG.log(Level.SEVERE, ..., e), which keeps the stack trace but routes it through the logger. On success it logs at FINE that the instance has no tables, which is the documented limitation. createImageIcon keeps its message text and returns null as before. It now goes to LOG.warning with the class name appended, because a relative path is resolved against the calvidex package and the class name makes that visible.

I use java.util.logging rather than anything else. The file has no logging dependency, the standard library is always available, and its default console handler still writes WARNING and SEVERE to standard error. So the two messages that print today still appear by default, only with the logger's format. All the new FINE and FINER traces stay off unless someone raises the level for this logger. A single private static final Logger named after popup_bl.class.getName() is enough. It needs two imports, Level and Logger, and nothing public changes.

Another approach the code suggests is to log through System.err as createImageIcon already does. That would flood the console on every mouse press and release, with no way to switch it off. Levels are the whole point here: per-event traces at FINER, per-action summaries at FINE, user-facing no-ops at INFO, and configuration problems at WARNING or SEVERE.

No callers change. The program constructs popup_bl with the filter table, the hit table and itself, and then calls createPopupMenu. Both keep their signatures and behaviour. Popup_bl_filter has its own inner PopupListener, so the inner class here stays independent of it. The label strings used as dispatch keys, including the misspelled "Show Alignemt", stay byte for byte the same, because actionPerformed compares against them.

Edge cases I checked: a right-click to the right of the last column leaves column at -1, so the new range check in actionPerformed warns before getValueAt, and the FINE message in maybeShowPopup fires too. Pressing and releasing on a valid cell produces two FINER lines and one FINE action line, with no warnings. An empty table gives column/row messages with row count 0 and, for Select All, the INFO message. None of the new code calls anything that can throw on the paths that work today. The only table values it reads are getRowCount, getColumnCount, getSelectedRow, getSelectedRowCount and the model value already read by the existing code.

A test should attach a handler to the popup_bl logger and drive actionPerformed with synthetic items. "Show Alignemt" with no selection should produce exactly one INFO record and no window. "Copy" on a table whose transfer handler is set to null should produce one WARNING. Setting row to the row count before invoking an action should produce the out-of-range WARNING before whatever getValueAt then does. Calling createPopupMenu on a no-argument instance should still throw NullPointerException, with the SEVERE record logged first.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -39,6 +41,9 @@
 	private JdbTable tableBl;
 	private JFrame mainFrame;
 
+	/** Diagnostics for the hit table popup: per-event traces at FINER, menu actions at FINE, problems at WARNING or SEVERE. */
+	private static final Logger LOG = Logger.getLogger(popup_bl.class.getName());
+
 	/**
 	 * Set by PopupListener.maybeShowPopup on every press and release; row comes from pixel height,
 	 * so it assumes every row has the same height.
@@ -59,6 +64,9 @@
 		this.table = table;
 		this.tableBl = tableBl;
 		this.mainFrame = frame;
+		if (tableBl == null) {
+			LOG.warning("popup_bl created with a null hit table; createPopupMenu will fail");
+		}
 	
 	}
 
@@ -67,6 +75,9 @@
  * the matching equals check as well.
  */
 public void createPopupMenu() { // create a popup menu
+	if (tableBl == null) {
+		LOG.severe("createPopupMenu called without a hit table; popup_bl must be built with the three-argument constructor");
+	}
 	JPopupMenu popup = new JPopupMenu();
       // Create the popup menu.
         JMenuItem entry = new JMenuItem("Select All");
@@ -82,6 +93,7 @@
 	
 	PopupListener listener = new PopupListener(popup);
     tableBl.addMouseListener(listener);
+    LOG.fine("Popup menu with " + popup.getComponentCount() + " entries attached to the hit table");
 
   }
 
@@ -91,12 +103,26 @@
  public void actionPerformed(ActionEvent event) { // gives interactivity to the objects and performs actions
    JMenuItem source = (JMenuItem)(event.getSource());
   
+   LOG.fine("Popup action \"" + source.getText() + "\" at row " + row + ", column " + column
+           + ", selected row " + tableBl.getSelectedRow() + " of " + tableBl.getRowCount());
+   if (row < 0 || row >= tableBl.getRowCount()
+           || column < 0 || column >= tableBl.getColumnCount()) {
+       LOG.warning("Popup position row " + row + ", column " + column
+               + " lies outside the hit table (" + tableBl.getRowCount() + " rows, "
+               + tableBl.getColumnCount() + " columns)");
+   }
    tableBl.getValueAt(row, column);
   
    
    // Column 0 of the model at the selected row holds the hit key passed to showali, so it acts
    // only when a row is selected.
+   if (source.getText().equals("Show Alignemt") && tableBl.getSelectedRow() < 0) {
+       LOG.info("Show Alignemt ignored: no row is selected in the hit table");
+   }
    if (source.getText().equals("Show Alignemt") && tableBl.getSelectedRow() >= 0) {
+       LOG.fine("Opening alignment for hit "
+               + tableBl.getModel().getValueAt(tableBl.getSelectedRow(), 0)
+               + " at selected row " + tableBl.getSelectedRow());
        ali_bl = new showali(
     		   	tableBl.getModel().getValueAt(
     				tableBl.getSelectedRow(), 0).toString(), 
@@ -111,6 +137,9 @@
           Dimension frameSize = ali_bl.getSize();
           ali_bl.setLocation((screenSize.width - frameSize.width) / 4,
               (screenSize.height - frameSize.height)/5);
+          LOG.fine("Alignment window placed at " + ali_bl.getLocation().x + ", "
+                  + ali_bl.getLocation().y + " on a " + screenSize.width + "x"
+                  + screenSize.height + " screen");
           ali_bl.setVisible(true);
        ali_bl.setVisible(true);
     }
@@ -118,13 +147,17 @@
    // Row 0 becomes the anchor, and moving the lead to the last row extends the selection. With 5
    // rows the lead is 4, so rows 0 to 4 end up selected.
    if (source.getText().equals("Select All")) {
+       if (tableBl.getRowCount() == 0) {
+           LOG.info("Select All on an empty hit table");
+       }
+       LOG.fine("Selecting rows 0 to " + (tableBl.getRowCount()-1));
        tableBl.getSelectionModel().setSelectionInterval(0, 0); 
        tableBl.getSelectionModel().setLeadSelectionIndex(tableBl.getRowCount()-1); 
     }
     
 
    // Exports whatever the table's own TransferHandler produces for the current selection; when the
-   // table has no handler, nothing is copied.
+   // table has no handler, nothing is copied and a warning is logged.
    if (source.getText().equals("Copy")) {
        TransferHandler handler = tableBl.getTransferHandler();
        if (handler != null) {
@@ -133,6 +166,10 @@
             handler.exportToClipboard(tableBl, clipboard,
               TransferHandler.COPY
               );
+            LOG.fine("Copied " + tableBl.getSelectedRowCount()
+                    + " selected rows of the hit table to the clipboard");
+       } else {
+            LOG.warning("Copy ignored: the hit table has no TransferHandler");
        }
     }
 
@@ -160,7 +197,7 @@
         if (imgURL != null) {
             return new ImageIcon(imgURL);
         } else {
-System.err.println("Couldn't find file: " + path);
+LOG.warning("Couldn't find file: " + path + " (resolved against " + popup_bl.class.getName() + ")");
             return null;
         }
     }
@@ -195,6 +232,13 @@
         column = columnModel.getColumnIndexAtX(e.getX());
         // For example, with a row height of 16, y = 40 gives row 40/16 = 2.
         row = e.getY()/tableBl.getRowHeight();
+        LOG.finer("Mouse " + (e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release")
+                + " at (" + e.getX() + ", " + e.getY() + ") maps to row " + row
+                + ", column " + column + ", popup trigger " + e.isPopupTrigger());
+        if (column < 0 || row < 0 || row >= tableBl.getRowCount()) {
+            LOG.fine("Mouse position (" + e.getX() + ", " + e.getY()
+                    + ") is outside the hit table rows or columns");
+        }
 
         if (e.isPopupTrigger()) {
             popup.show(e.getComponent(),
@@ -210,9 +254,10 @@
 	public popup_bl() {
 	try {
       jbInit();
+      LOG.fine("popup_bl created without tables; createPopupMenu needs the three-argument constructor");
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not fetch the data module for popup_bl", e);
     }
   }
 
